When a table moves from normal to tournament play and createGameControl is called again for the same root, the new controls are added next to the old ones. The lookups search the whole root, so the new panel ends up holding buttons of the old layout. Callers need an optional way to ask that controls from earlier calls be taken out of root first, leaving all its other views alone. The new controls may go at the end of root. An unsupported mode must still throw and leave root untouched. Calls that do not ask for this, from Kotlin or Java, must behave as today.

Both private creators inflate their layout straight into root, and with a non-null root inflate attaches the layout and returns root itself. The comment in createNormalControl already says what follows from that: the findViewById calls search the whole root. For a root that receives controls once, this is harmless. For a root that receives them twice, nothing takes the first set out, and the two sets share ids such as R.id.hamburger.

Take a root with one child that has nothing to do with the controls, and assume for the count that each layout has a single top-level view. A NORMAL ticket brings the child count from 1 to 2. A TOURNAMENT ticket for the same root then brings it to 3. findViewById goes through children in order, so R.id.hamburger resolves to the button in the normal layout, while R.id.tournamentPositionControl can only come from the tournament layout. The TournamentPanel is therefore wired to a mixture of both, and the tournament layout's own hamburger button is left unconnected on screen.

Callers could clear root themselves, but removeAllViews would also drop the unrelated child, and a caller has no reliable way to tell which children came from a control layout. This factory is the one place that knows, so the option belongs here. I add a replaceExisting parameter to createGameControl with a default of false. Stacking may look wrong, but making replacement unconditional would change the result for anyone who calls twice today, so it has to be requested.

Inflating with attachToRoot set to false and searching only the new view is a tempting alternative. It would fix the lookups but leave the old controls on screen. It would also fail if either layout has a merge tag at its top, because such a layout can only be inflated when it is attached to a root. I still have to check how the two layouts begin, so I prefer an approach that works in both cases: keep the attaching inflate call and note which children it added. Inflate appends to root, so the children from the previous childCount onwards are the new ones, whether there is one or several.

Remembering those children needs a store that lives as long as they do. A map in the companion object would hold views statically and could leak an activity. A tag on each added child disappears together with the child. A keyed tag needs a resource id as its key, and R.id.hamburger is looked up in both layouts, so I reuse it through CONTROLS_TAG_KEY instead of declaring a new resource. The plain unkeyed tag stays free for whoever uses it. The tagging has to happen on every call, including those that leave the option off, because the first call usually cannot know that a later one will want to replace its controls.

With replaceExisting set to true on the second call, the same example runs differently. removeControls takes out the tagged normal controls, so the count drops from 2 to 1. firstAdded is then 1, and the tournament layout brings the count back to 2. R.id.hamburger now resolves to the tournament button, because the normal one has left root before the lookup. The unrelated child carries no tag and stays where it is. The removal loop runs from the last index down, so removing a child does not shift the ones still to be examined.

The order of steps matters for unsupported modes. Removal happens inside inflateControls, which only the NORMAL and TOURNAMENT branches reach. A null ticketInfo, or any other mode, still ends in the IllegalArgumentException before root is touched, so the existing controls survive a bad ticket. If inflation itself fails after the removal, root is left without controls. I accept that, since a broken layout is a programming error.

Two consequences belong in the KDoc. The new controls land at the end of root, so if other views were added after the first controls, the drawing or layout order changes. Restoring the old index would mean detaching and re-attaching freshly inflated views, which I do not think is worth it here. Also, a GameControlsView from an earlier call refers to views that are no longer in root, so the caller should drop it. Kotlin callers can leave out the new argument, and @JvmOverloads keeps the three-argument form available to any Java caller.

A test should give root one foreign child, create NORMAL controls and then TOURNAMENT controls with the option on. It should check that the foreign child is still there, that only one view with R.id.hamburger remains, and that it is not the earlier one. A second case should repeat this with the option off and expect both sets to be present. A third should pass a null ticketInfo with the option on, and expect the exception and an unchanged child count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.tournament.GameControlsView
 import app.tournament.TournamentPanel
@@ -19,14 +20,49 @@
  */
 abstract class GameControlBuilder {
   companion object ControlCreator {
+    // Marks the views that inflateControls adds to a root. A keyed view tag needs a resource id as
+    // its key, so an id that both layouts use serves here.
+    private val CONTROLS_TAG_KEY = R.id.hamburger
+
+    /**
+     * Inflate a control layout into root, taking out earlier controls first if asked to.
+     */
+    private fun inflateControls(context: Context, layoutId: Int, root: ViewGroup?,
+      replaceExisting: Boolean): View {
+      if (root != null && replaceExisting) {
+        removeControls(root)
+      }
+      val firstAdded = root?.childCount ?: 0
+      val layout = LayoutInflater.from(context).inflate(layoutId, root)
+      if (root != null) {
+        // inflate appends to root, so every child from firstAdded on belongs to this layout.
+        for (index in firstAdded until root.childCount) {
+          root.getChildAt(index).setTag(CONTROLS_TAG_KEY, true)
+        }
+      }
+      return layout
+    }
+
+    /**
+     * Remove the controls that earlier calls added to root. Other children stay.
+     */
+    private fun removeControls(root: ViewGroup) {
+      for (index in root.childCount - 1 downTo 0) {
+        if (root.getChildAt(index).getTag(CONTROLS_TAG_KEY) == true) {
+          root.removeViewAt(index)
+        }
+      }
+    }
+
     /**
      * Create normal mode control.
      */
-    private fun createNormalControl(context: Context, root: ViewGroup?): GameControlsView {
+    private fun createNormalControl(context: Context, root: ViewGroup?,
+      replaceExisting: Boolean): GameControlsView {
       // With a non-null root, inflate attaches the layout to root and returns root itself. The
       // findViewById calls below therefore search the whole root, not just the new layout.
-      LayoutInflater.from(context).inflate(R.layout.normal_control_layout,
-        root).let { layout ->
+      inflateControls(context, R.layout.normal_control_layout,
+        root, replaceExisting).let { layout ->
         return GameControlsView.Builder()
           .withHamburgerButton(layout.findViewById(R.id.hamburger))
           .withTableButton(layout.findViewById(R.id.tableButton))
@@ -41,11 +77,12 @@
     /**
      * Create tournament mode control.
      */
-    private fun createTournamentControl(context: Context, root: ViewGroup?): GameControlsView {
+    private fun createTournamentControl(context: Context, root: ViewGroup?,
+      replaceExisting: Boolean): GameControlsView {
       // The tournament panel takes the same buttons as normal mode except the bet control. It adds
       // a position control and two text views in that control's place.
-      LayoutInflater.from(context).inflate(R.layout.tournament_control_layout,
-        root).let { layout ->
+      inflateControls(context, R.layout.tournament_control_layout,
+        root, replaceExisting).let { layout ->
         return TournamentPanel.Builder()
           .setPositionControl(layout.findViewById(R.id.tournamentPositionControl))
           .setBetText(layout.findViewById(R.id.textControlTournamentBet))
@@ -65,14 +102,18 @@
      * @param ticketInfo Ticket info
      * @param context Context
      * @param root Root
+     * @param replaceExisting True to remove the controls that earlier calls added to root. The new
+     * ones go at the end of root, and control views returned earlier must no longer be used.
      * @return Instance of the game control view.
      */
-    fun createGameControl(ticketInfo: TicketInfo?, context: Context, root: ViewGroup): GameControlsView {
+    @JvmOverloads
+    fun createGameControl(ticketInfo: TicketInfo?, context: Context, root: ViewGroup,
+      replaceExisting: Boolean = false): GameControlsView {
       // A null ticketInfo gives a null spinMode, which falls through to the exception, just like
-      // any mode other than NORMAL or TOURNAMENT.
+      // any mode other than NORMAL or TOURNAMENT. Root is not touched in that case.
       return when (ticketInfo?.spinMode) {
-        TableMode.NORMAL -> createNormalControl(context, root)
-        TableMode.TOURNAMENT -> createTournamentControl(context, root)
+        TableMode.NORMAL -> createNormalControl(context, root, replaceExisting)
+        TableMode.TOURNAMENT -> createTournamentControl(context, root, replaceExisting)
         else -> throw IllegalArgumentException("Unsupported roomMode - createViewGameControl()")
       }
     }
